The promo grid on the start screen misbehaves whenever the server list does not line up with its six cells. If the saved list has fewer than six entries, the spare cells keep whatever they showed before and do nothing when tapped. A list that parses to nothing leaves the grid unfilled. When an icon fails, the cell is swapped for the bundled app at the same position, which may already be shown elsewhere. Every cell should show a distinct, tappable app. Bundled apps should fill the gaps, and only truly spare cells should be hidden.

Today setGridViewContents walks the six holders in gridItems and touches only those whose index is below adsData.size(). Anything past that is skipped. That is harmless on the very first draw only because getAds, when the saved file is empty, pushes all six bundled apps into adsData. Once real server data is in play, several paths break. The main-thread callback re-reads the file and replaces adsData with whatever getAdsArrayListData returns. That list can be shorter than six, or even empty when "main_ads" is missing or the first object lacks a required key.

Take a concrete case. The grid first shows six bundled apps. A refresh then brings a file with three server entries, A, B and C. The new adsData has size 3, so cells 0 to 2 are redrawn and cells 3 to 5 are left alone. They still read "Water Drop Photo Frames", "Birthday Cake with Name Photo" and "My Photo Old Phone Dialer" with the matching icons. Their click listeners, however, call adsData.get(3), get(4) and get(5) on a three-element list. The resulting IndexOutOfBoundsException is caught by the listener's own try block, so a tap silently does nothing. The user sees three working cells and three dead ones.

The same thing happens on first launch if the saved file is non-empty but yields an empty list. Nothing is drawn, no listener is attached, and the grid shows only the layout's defaults.

The second weakness is the icon fallback. When Glide fails for cell i, onLoadFailed builds a new entry from appNames[finalI], playStoreLinks[finalI] and appIconDrawables[finalI]. The bundled app is picked purely by position, with no regard for what the other cells show.

Suppose the server list is X, Y, the Face Projector link, Z, W, V, and X's icon file is missing. Cell 0 becomes Face Projector, which cell 2 already shows. The grid then advertises the same app twice and hides one slot's worth of promotion. That positional pairing is also why the field comment insists all three bundled arrays be at least as long as the grid.

Bundled entries themselves only get their icons by accident. They have no local icon path, so Glide is asked to load "file://null". It fails, and the fallback happens to pick the same bundled index because getAds added them in order. The listener logic for a cell is also written out three times: in onLoadFailed, in onResourceReady and in the immediate bind. Each copy has to be kept in step by hand.

What I want is a single place that decides what the grid shows, and a single place that fills a cell. setGridViewContents will first rebuild adsData through a new buildGridEntries. That method takes the source entries in order, stops at one per cell and skips any entry whose store link repeats one already taken. It then tops the list up with bundled apps whose links are not yet present, until the grid is full or the bundled apps run out.

With the six distinct bundled links, any server list yields six distinct cells. A server entry that duplicates a bundled app simply means that bundled app is not added a second time.

I considered leaving getAds' fallback branch as it is and only topping up inside the refresh callback. That would leave the empty-parse case on first launch broken, and the top-up logic would live in two places. Building the list inside setGridViewContents covers the initial draw, the no-file case and every refresh in one spot. It also lets getAds just assign an empty list when the file is empty, instead of adding to a list that setUpStartPage had to create beforehand. The initialisation in setUpStartPage and its comment go away, since getAds now assigns adsData in both branches. The getAds comment changes to say the bundled apps now come from setGridViewContents.

For the icon fallback, a replaceWithBundled helper first checks whether the failing entry's own store link is a bundled one through bundledIndexOf. If so, it shows that same app with its bundled drawable. Otherwise it asks nextUnusedBundledIndex for the first bundled app whose link no entry in adsData uses, then swaps that into the list and the cell. In the example above, cell 0 now becomes "Photo On Birthday Cake", bundled index 1, because index 0 is taken by cell 2.

If every bundled app is already on screen, the cell is hidden rather than duplicated. This scan reads adsData at callback time. Glide delivers the callbacks on the main thread one after another, and each swap writes into adsData before the next scan runs, so two failing cells cannot pick the same app.

Entries with no local icon path, which now includes every bundled top-up, go straight to replaceWithBundled without starting a Glide load. For a bundled entry that resolves to its own drawable. A server entry with no saved icon is treated like a failed one. Before setting a drawable directly, I clear any pending Glide request on that ImageView, so an older load cannot land on top of it.

Cells past the end of the rebuilt list are cleared the same way and then passed to hideCell. hideCell makes icon and label INVISIBLE, so the grid keeps its shape, and drops the click listener. bindCell makes both views visible again, so a cell hidden by one refresh comes back on the next. The View import is needed for those constants.

One constraint shapes replaceWithBundled: Glide does not allow starting or clearing a load from inside a RequestListener callback. For that reason replaceWithBundled and hideCell never call Glide, and the clear calls sit only in setGridViewContents before the synchronous paths.

In onLoadFailed the body shrinks to a call to replaceWithBundled and still returns true. onResourceReady calls bindCell and still returns false, so Glide still sets the drawable. The immediate bind after the load becomes bindCell(item, i), so the name and tap still work while the icon loads. bindCell's listener keeps reading the adsData field at tap time, so taps still follow later swaps and refreshes.

Edge cases. A cell can only be hidden when there are more server entries that fail than free bundled apps, or when the source and the bundled arrays together hold fewer distinct store links than the grid has cells. With the current arrays the second cannot happen.

The refresh callback's rule that an empty re-read file leaves the grid untouched stays as it is. A file that parses to an empty list, though, now shows the six bundled apps instead of dead cells.

Duplicate server entries are dropped by store link, the first occurrence winning. The JSON parsing, the stored file format and the server addresses are unchanged.

The comments on adsData and on the bundled arrays describe the old positional pairing and the length requirement, so both get rewritten. The arrays now only need equal length.

A test should serve a list of three entries and check three things: all six cells are visible with six distinct names, the last three are the first three bundled apps, and tapping cell 5 fires a view intent. A second test should point one server icon at a missing file while the list also contains the first bundled app's link, and assert that the replacement is a different bundled app.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,8 +52,9 @@
 public class StartPageActivity extends AppCompatActivity {
     public Animation clickBounce, introBounce;
     /**
-     * Entries shown in the grid by index; entry i fills gridItems[i]. It is replaced whole on
-     * refresh and patched per index when an icon fails to load.
+     * Entries shown in the grid by index; entry i fills gridItems[i]. setGridViewContents trims it
+     * to the grid, drops repeated store links and tops it up with bundled apps, and an entry is
+     * swapped for a bundled app not shown elsewhere when its icon fails to load.
      */
     ArrayList<AdsData> adsData;
     /**
@@ -89,9 +91,9 @@
     int appIconIds[] = new int[]{R.id.iapp1, R.id.iapp2, R.id.iapp3, R.id.iapp4, R.id.iapp5, R.id.iapp6};
     int appNameIds[] = new int[]{R.id.app1n, R.id.app2n, R.id.app3n, R.id.app4n, R.id.app5n, R.id.app6n};
     /**
-     * Fallback data, index-parallel with appIconDrawables and appNames; all three need at least as
-     * many entries as there are grid cells, because a failed icon at index i reads index i of
-     * each.
+     * Fallback data, index-parallel with appIconDrawables and appNames. Bundled apps fill cells the
+     * server list leaves empty and replace entries whose icon fails, each at most once in the grid,
+     * so the three arrays need the same length but not the number of cells.
      */
     String[] playStoreLinks = new String[]{"market://details?id=best.live_wallpapers.face_projector_photo_frames",
             "market://details?id=best.live_wallpapers.name_on_birthday_cake_pro",
@@ -177,13 +179,136 @@
 
 
     /**
-     * Fills only cells whose index is below adsData.size(), so with three entries cells 3 to 5
-     * keep their layout contents. Each icon loads asynchronously from the local file path.
+     * Index of the bundled app with this store link, or -1 when the link is not a bundled one.
+     */
+    private int bundledIndexOf(String playStoreLink) {
+        for (int i = 0; i < playStoreLinks.length; i++) {
+            if (playStoreLinks[i].equals(playStoreLink)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First bundled app whose store link no adsData entry uses, or -1 when all are in the grid.
+     */
+    private int nextUnusedBundledIndex() {
+        for (int i = 0; i < playStoreLinks.length; i++) {
+            boolean used = false;
+            for (AdsData entry : adsData) {
+                if (playStoreLinks[i].equals(entry.getAppPlayStoreLink())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AdsData bundledEntry(int index) {
+        AdsData adsTempData = new AdsData();
+        adsTempData.setAppName(appNames[index]);
+        adsTempData.setAppPlayStoreLink(playStoreLinks[index]);
+        return adsTempData;
+    }
+
+    /**
+     * Source entries in order, skipping repeated store links, then bundled apps not yet present,
+     * up to one entry per cell.
+     */
+    private ArrayList<AdsData> buildGridEntries(ArrayList<AdsData> source) {
+        ArrayList<AdsData> entries = new ArrayList<>();
+        ArrayList<String> usedLinks = new ArrayList<>();
+        if (source != null) {
+            for (AdsData entry : source) {
+                if (entries.size() >= gridItems.length) {
+                    break;
+                }
+                if (!usedLinks.contains(entry.getAppPlayStoreLink())) {
+                    usedLinks.add(entry.getAppPlayStoreLink());
+                    entries.add(entry);
+                }
+            }
+        }
+        for (int i = 0; i < playStoreLinks.length && entries.size() < gridItems.length; i++) {
+            if (!usedLinks.contains(playStoreLinks[i])) {
+                usedLinks.add(playStoreLinks[i]);
+                entries.add(bundledEntry(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the cell with entry index's name; a tap reads the adsData field at that moment, so a
+     * later refresh or fallback swap opens the current entry's link.
+     */
+    private void bindCell(MyView item, int index) {
+        item.icon.setVisibility(View.VISIBLE);
+        item.nameLabel.setVisibility(View.VISIBLE);
+        item.nameLabel.setText(adsData.get(index).getAppName());
+        item.icon.setOnClickListener((view) -> {
+            try {
+                Uri uri = Uri.parse(adsData.get(index).getAppPlayStoreLink());
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Keeps the cell's space so the grid keeps its shape, but hides it and drops its tap.
+     */
+    private void hideCell(MyView item) {
+        item.icon.setOnClickListener(null);
+        item.icon.setVisibility(View.INVISIBLE);
+        item.nameLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts a bundled app in cell index: the same app when the entry's link is bundled, otherwise
+     * the first bundled app not shown elsewhere; with none left the cell is hidden. It starts and
+     * clears no Glide load, so it may run inside a Glide callback.
+     */
+    private void replaceWithBundled(MyView item, int index) {
+        int bundledIndex = bundledIndexOf(adsData.get(index).getAppPlayStoreLink());
+        if (bundledIndex < 0) {
+            bundledIndex = nextUnusedBundledIndex();
+        }
+        if (bundledIndex < 0) {
+            hideCell(item);
+            return;
+        }
+        adsData.set(index, bundledEntry(bundledIndex));
+        item.icon.setImageResource(appIconDrawables[bundledIndex]);
+        bindCell(item, index);
+    }
+
+    /**
+     * Rebuilds adsData for the grid first, so every cell with an entry is filled and any cell
+     * without one is hidden instead of showing an earlier entry. Server icons load asynchronously
+     * from the local file path; entries without one take the bundled fallback at once.
      */
     private void setGridViewContents() {
+        adsData = buildGridEntries(adsData);
         for (int i = 0; i < gridItems.length; i++) {
             MyView item = gridItems[i];
-            if (i < adsData.size()) {
+            if (i >= adsData.size()) {
+                Glide.with(getApplicationContext()).clear(item.icon);
+                hideCell(item);
+            } else if (adsData.get(i).getPhonePathForAppIcon() == null) {
+                // Nothing to load: bundled entries and server entries without an icon file take a
+                // bundled drawable straight away.
+                Glide.with(getApplicationContext()).clear(item.icon);
+                replaceWithBundled(item, i);
+            } else {
                 try {
                     int finalI = i;
                     // With the disk cache off, a refresh that rewrites the icon file is read again
@@ -191,25 +316,9 @@
                     Glide.with(getApplicationContext()).load("file://" + adsData.get(i).getPhonePathForAppIcon()).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // fall back to the bundled app entry when the icon can't be loaded
-                            AdsData adsTempData = new AdsData();
-                            // Swaps entry i for the bundled app at the same index, so the label
-                            // and later clicks use the bundled name and store link.
-                            item.icon.setImageResource(appIconDrawables[finalI]);
-                            adsTempData.setAppName(appNames[finalI]);
-                            adsTempData.setAppPlayStoreLink(playStoreLinks[finalI]);
-                            adsData.set(finalI, adsTempData);
-                            item.nameLabel.setText(adsData.get(finalI).getAppName());
-                            item.icon.setOnClickListener((view) -> {
-                                try {
-                                    Uri uri = Uri.parse(adsData.get(finalI).getAppPlayStoreLink());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            });
+                            // Swaps entry i for a bundled app no other cell shows, so the label
+                            // and later clicks use that app and the grid never repeats one.
+                            replaceWithBundled(item, finalI);
                             // Returning true tells Glide the failure is handled, so it does not
                             // apply its own error handling to the target.
                             return true;
@@ -217,17 +326,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            item.nameLabel.setText(adsData.get(finalI).getAppName());
-                            item.icon.setOnClickListener((view) -> {
-                                try {
-                                    Uri uri = Uri.parse(adsData.get(finalI).getAppPlayStoreLink());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            bindCell(item, finalI);
                             // Returning false lets Glide put the loaded drawable into the icon
                             // view.
                             return false;
@@ -238,28 +337,14 @@
                 }
                 // Set at once, before Glide calls back, so the cell shows a name and responds to
                 // taps while its icon is still loading; the callbacks reset both later.
-                item.nameLabel.setText(adsData.get(i).getAppName());
-                int finalI = i;
-                item.icon.setOnClickListener((view) -> {
-                    try {
-                        // The lambda reads the adsData field when tapped, so a tap after a refresh
-                        // or a fallback swap opens the current entry's link.
-                        Uri uri = Uri.parse(adsData.get(finalI).getAppPlayStoreLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Needs adsData already non-null, because the fallback branch adds to it instead of assigning
-     * it.
+                bindCell(item, i);
+            }
+
+        }
+    }
+
+    /**
+     * Assigns adsData in both branches, so it may still be null when this runs.
      */
     public void getAds() {
         try {
@@ -268,16 +353,11 @@
             e.printStackTrace();
         }
         // Only a non-empty file is parsed; an absent, empty or unreadable file comes back as ""
-        // and leads to the six bundled apps.
+        // and leaves the list empty, so setGridViewContents fills every cell with bundled apps.
         if (adsJson != null && adsJson.length() > 0) {
             adsData = getAdsArrayListData(adsJson);
         } else {
-            for (int i = 0; i < appNames.length; i++) {
-                AdsData adsTempData = new AdsData();
-                adsTempData.setAppName(appNames[i]);
-                adsTempData.setAppPlayStoreLink(playStoreLinks[i]);
-                adsData.add(adsTempData);
-            }
+            adsData = new ArrayList<>();
         }
         setGridViewContents();
         // Without a network the grid keeps the file or bundled data and no refresh is scheduled.
@@ -397,8 +477,6 @@
             gridItems[i].icon = findViewById(appIconIds[i]);
             gridItems[i].nameLabel = findViewById(appNameIds[i]);
         }
-        // Initialised here because getAds adds to this list in its fallback branch.
-        adsData = new ArrayList<>();
         getAds();
     }
 
